The GUI tests only follow the happy paths. Each file chooser is answered with a file, but none is ever cancelled. A cancel that blanked or replaced an earlier choice, or moved the sync photo chooser away from the chosen photo folder, would go unnoticed.

The tagging options test has a similar gap. It checks that Cancel keeps the time window, but not the roll filter checkbox. It also never checks that a dialog opened after a Cancel still shows the stored values, or that OK can switch the roll filter off again.

These cases should be pinned down.

The input button test opens each chooser with `click(frame, button)`, answers it through `answerChooser(file)` and waits on the returned `FutureTask`. It then compares the four labels with the chosen files. That covers the accept path fully.

The cancel path is never driven, and it is the more likely place for a bug. A listener that sets its label from whatever the chooser returns, without checking the return option, would set the label to null or an empty string when the user cancels. It might also store a null file that later breaks tagging. A user who opens a chooser to check a path and backs out expects the earlier choice to stay. Nothing in these tests would notice if it did not.

I want a test that makes a real choice in each of the four choosers first, then opens each one again and cancels it. Afterwards all four labels must still show the first choices. Choosing first matters. If the test cancelled on a fresh window, it could only compare against whatever the initial label text is. That text is not pinned anywhere in these tests, and it would make a weaker statement than "a cancel keeps what was chosen".

Cancelling needs a way to reach the open chooser. `answerChooser` only accepts, but the input test already calls `waitFor(JFileChooser.class)` from the test thread to read the chooser's current directory, so that call returns the live chooser. `JFileChooser.cancelSelection()` is plain Swing. It closes the dialog and makes `showOpenDialog` return the cancel option, exactly as the Cancel button does. Because it touches a Swing component, I run it through `onEdt`, as the test already does for `doClick` and `setSelected`. Waiting on the click's `FutureTask` afterwards works as in `choose`: the listener has returned, so the label is settled before the assertions run.

I put this in a small `cancel(String button)` helper next to `choose`, and it follows the same shape: click, find the chooser, cancel on the event thread, then get with the same 10 second limit. Pressing the chooser's own Cancel button through `find` would need that button's text, which depends on the look and feel and the locale. `cancelSelection` avoids that.

The sync photo chooser has a second piece of state. The input test already checks that the chooser opens in the photo folder once one is chosen. After the photo folder chooser is cancelled, that starting directory should still be the chosen folder. If a cancel cleared the stored folder, the sync chooser would fall back to some default directory. So in the new test, after the photo folder cancel, I open Select Sync Photo by hand and compare its current directory with the folder. I compare `getCanonicalFile()` on both sides, as the existing assertion does, so temporary folder symlinks cannot cause a false failure. I then cancel that chooser too, which also covers cancelling the sync photo chooser. As an example, with the folder `photos/` and the photo `photos/a.jpg` chosen, the test expects the chooser to open in `photos/` after the cancel. The photo label must still read the `a.jpg` path, and the log label must still read the `flight.log` path.

If an assertion fails while a chooser is still open, the modal dialog stays up until the `@After` hook disposes the frame. The existing test has the same exposure when its directory assertion fails before `answerChooser`, so I accept the same trade-off.

In the tagging options test, the second dialog currently checks only the spinner. It sets 5000, presses Cancel, and checks that the time window is still 2500. The roll filter, set to true by the first OK, is never looked at again. A dialog seeded from the options for the spinner but from defaults for the checkbox would pass. So would a Cancel that kept the time window but copied the checkbox back. In the second dialog I also find the checkbox by its text "Filter roll above (degrees)", assert that it is selected, and clear it before pressing Cancel. After the dialog closes I add `assertTrue(gui.getOptions().isFilterRoll())` next to the time window assertion.

With the current lines, a GUI whose Cancel copies the checkbox back still passes: the time window stays at 2500 and the flag is never checked. With the new lines the flag must still be true, so that GUI fails.

There is one more gap. Nothing shows that a Cancel leaves the next dialog correctly seeded. A dialog that kept its own edited state across openings, instead of reading the GUI's options each time, would show 5000 on the third opening even though the options hold 2500. So I open the dialog a third time and assert that the spinner shows `Long.valueOf(2500)` and the checkbox is selected. Both are values from the stored options, not the cancelled edits.

In that same third dialog I clear the checkbox and press OK. Afterwards `isFilterRoll()` must be false and the time window must still be 2500. This proves that OK carries a checkbox turned off, not only one turned on. It also proves that an OK with an untouched spinner leaves the stored window alone.

Each dialog is found the same way as in the existing code: `waitFor(JSpinner.class)`, then `SwingUtilities.getWindowAncestor`. The third dialog therefore relies on the same lookup the second already relies on, which probably returns only components that are showing. Each block ends with a `doClick` inside `onEdt` and then asserts `isShowing()` is false, as before. That keeps the order of checks the existing assertions depend on.

The file's header comment describes the ways the test drives the window. I extend it to say that choosers are also cancelled and that the options dialog is reopened, so the comment stays accurate. I extend the comment above the second dialog to cover the checkbox as well. No existing assertion is dropped or loosened. The method names and the `choose` helper stay as they are, and only imports already present are used.

@@ -1,6 +1,7 @@
 /*
- * Drives the real window through SwingDriver in three ways: starting it via main, answering each
- * input button's file chooser, and editing the tagging options dialog. Clicks run later on the
+ * Drives the real window through SwingDriver in four ways: starting it via main, answering each
+ * input button's file chooser, cancelling those choosers after a choice was made, and editing the
+ * tagging options dialog across several openings. Clicks run later on the
  * event thread, so the modal choosers and dialogs they open don't block the test, which answers
  * them from its own thread. Each test stores its window in frame so the @After hook can dispose
  * it.
@@ -92,9 +93,51 @@
 		assertEquals(photo.toString(), gui.getCalibrationPhotoLabel().getText());
 	}
 
+	@Test
+	public void cancellingAChooserKeepsThePreviousChoice() throws Exception {
+		GUI gui = start();
+		frame = frame(gui);
+		File log = temp.newFile("flight.log");
+		File gpsLog = temp.newFile("corrected.pos");
+		File folder = temp.newFolder("photos");
+		File photo = new File(folder, "a.jpg");
+		photo.createNewFile();
+
+		choose("Choose Autopilot Log", log);
+		choose("Choose Corrected GPS", gpsLog);
+		choose("Choose Photo Folder", folder);
+		choose("Select Sync Photo", photo);
+
+		// Each chooser is opened again and cancelled, which must neither clear nor replace the file
+		// chosen before.
+		cancel("Choose Autopilot Log");
+		cancel("Choose Corrected GPS");
+		cancel("Choose Photo Folder");
+		// The cancelled folder chooser must not have dropped the folder the sync photo chooser
+		// starts in.
+		FutureTask<Void> click = click(frame, "Select Sync Photo");
+		JFileChooser chooser = waitFor(JFileChooser.class);
+		assertEquals(folder.getCanonicalFile(), chooser.getCurrentDirectory().getCanonicalFile());
+		onEdt(() -> chooser.cancelSelection());
+		click.get(10, TimeUnit.SECONDS);
+
+		assertEquals(log.toString(), gui.getLogLabel().getText());
+		assertEquals(gpsLog.toString(), gui.getCorrectedGpsLabel().getText());
+		assertEquals(folder.toString(), gui.getPhotoFolderLabel().getText());
+		assertEquals(photo.toString(), gui.getCalibrationPhotoLabel().getText());
+	}
+
 	private void choose(String button, File file) throws Exception {
 		FutureTask<Void> click = click(frame, button);
 		answerChooser(file);
+		click.get(10, TimeUnit.SECONDS);
+	}
+
+	private void cancel(String button) throws Exception {
+		FutureTask<Void> click = click(frame, button);
+		JFileChooser chooser = waitFor(JFileChooser.class);
+		// Same as pressing the chooser's Cancel button, without depending on that button's text.
+		onEdt(() -> chooser.cancelSelection());
 		click.get(10, TimeUnit.SECONDS);
 	}
 
@@ -122,13 +165,32 @@
 		JDialog second = (JDialog) SwingUtilities.getWindowAncestor(waitFor(JSpinner.class));
 		onEdt(() -> {
 			JSpinner timeWindow = find(second, JSpinner.class, null);
-			// The new dialog shows the value OK stored, which shows it is seeded from the GUI's
+			// The new dialog shows the values OK stored, which shows it is seeded from the GUI's
 			// current options.
 			assertEquals(Long.valueOf(2500), timeWindow.getValue());
+			JCheckBox filterRoll = find(second, JCheckBox.class, "Filter roll above (degrees)");
+			assertTrue(filterRoll.isSelected());
 			timeWindow.setValue(Long.valueOf(5000));
+			filterRoll.setSelected(false);
 			find(second, JButton.class, "Cancel").doClick();
 		});
 		assertFalse(second.isShowing());
 		assertEquals(2500, gui.getOptions().getTimeWindow());
+		assertTrue(gui.getOptions().isFilterRoll());
+
+		// A third opening shows that Cancel left the dialog's seed untouched, and that OK can also
+		// turn the roll filter off again.
+		click(frame, "Tagging Options");
+		JDialog third = (JDialog) SwingUtilities.getWindowAncestor(waitFor(JSpinner.class));
+		onEdt(() -> {
+			assertEquals(Long.valueOf(2500), find(third, JSpinner.class, null).getValue());
+			JCheckBox filterRoll = find(third, JCheckBox.class, "Filter roll above (degrees)");
+			assertTrue(filterRoll.isSelected());
+			filterRoll.setSelected(false);
+			find(third, JButton.class, "OK").doClick();
+		});
+		assertFalse(third.isShowing());
+		assertEquals(2500, gui.getOptions().getTimeWindow());
+		assertFalse(gui.getOptions().isFilterRoll());
 	}
 }
